The buttons of the XML structure editor in XMLTreePanel can be clicked in states where they make no sense. Only selection events update them, and only the add buttons. After "remove all" or "clear all" rebuilds the tree, the selection can change with no selection event. Add Tag and Add Attribute can then stay enabled with nothing selected, and their click hands a null parent to the processor. Remove Element stays enabled while the root tag or nothing is selected. Each button should be enabled only when its action can succeed, and a stale click should be ignored instead of reaching the processor with a bad element.

Today the enabled state of the editor's buttons is set in two places. At construction, each button gets `setEnabled(getProcessor().isActivePanel())`. After that, the selection branch of `handleEvent` enables or disables Add Tag and Add Attribute, depending on whether the event's element is a `FileMapperExportXMLTagTO`. No other branch touches the buttons, and Remove Element is never changed after construction.

The first gap is the rebuild branch. Every event that is neither an update nor a selection ends in `pnlTreeTemplate.reconstruct(getProcessor().getSelectedElement())` and nothing else. The Remove All and Clear All buttons call `removeAll()` and `clearAll()` on the processor, and those most likely end in exactly such a rebuild. The selection is probably reset or cleared there without a separate selection event. If that happens, the add buttons keep whatever state the last selection gave them. Suppose a tag was selected before Clear All and the selection is null afterwards. Add Tag is still enabled, and its listener does `(FileMapperExportXMLTagTO) getProcessor().getSelectedElement()`. Casting null does not throw, so `addNewTag(null)` reaches the processor, which almost certainly does not expect a parentless tag. If the selection instead ends up on an attribute, the same cast throws a ClassCastException inside the event thread.

The second gap is Remove Element. Its listener already refuses the root tag by identity, but the button itself stays enabled, so the user gets a button that silently does nothing. With a null selection it goes further. It calls `getParentTag(null)`, then `selectElement` with whatever comes back, then `removeElement(null)`. None of these calls is meant for a null element.

I want one place that decides all three element buttons from a given selection, and both the selection branch and the rebuild branch should use it. The rules are simple. Adding is possible only below a tag. Removing needs a `FileMapperExportXMLElementTO` that is not the root tag. A null or unexpected selection disables all three. When the panel is inactive, the helper returns at once, so the disabled state set at construction stays as it is. Remove All and Clear All are left alone; they work on the whole template and do not depend on the selection.

I considered putting the rebuild resync into the selection branch, for example by firing a synthetic selection from the rebuild branch. That would go back through the processor and notify other observers as well, which is a side effect I do not want for a display refresh. A private helper called from both branches is local and keeps the event flow as it is.

The selection branch keeps its current split. The highlight follows `getProcessor().getSelectedElement()`, while the buttons use the element carried by the event. I pass the event's element to the helper so that split and its comment stay true. In the rebuild branch there is no event element, so the helper gets `getProcessor().getSelectedElement()` after `reconstruct`. The helper takes an Object, so it does not matter which static type the processor returns for the selection; only instanceof checks and an identity comparison with `getRootTag()` touch it.

Enabling the buttons correctly is not enough by itself. A click can still arrive from a stale state, for example if a rebuild happens between two events. So the listeners should check the selection on their own. Add Tag and Add Attribute read the selection once. If it is not a tag, they return, and otherwise they pass the cast value on. This replaces the blind cast and the comment that says the cast is safe because `handleEvent` disables the button. That comment was only true for selection events.

Remove Element reads the selection once as well. It returns when the selection is not a `FileMapperExportXMLElementTO`, which covers null, or when it is the root tag. It then looks up the parent before removal, as it does now. If the parent comes back null, the element is probably no longer part of the tree. Selecting null and then removing an element that is not there would leave the selection pointing nowhere, so the click is ignored in that case too. I still have to check whether `getParentTag` returns null for a detached element or throws; the null check costs nothing either way. The order of select-then-remove stays, because it keeps the selection from ever pointing at a removed element.

Here are some concrete cases on an active panel. With the root tag selected, today Add Tag, Add Attribute and Remove Element are all enabled, and clicking Remove does nothing. Afterwards the two add buttons are enabled and Remove is disabled. With an attribute selected, both versions disable the add buttons and enable Remove. After Clear All with the selection ending up null, today the buttons keep their previous state, and an Add Tag click sends `addNewTag(null)`. Afterwards all three are disabled, and even a forced click returns without calling the processor.

Removing an ordinary child tag walks through the same path twice. `selectElement(parentTag)` fires a selection event, and the helper then enables the add buttons for the parent tag. If the parent is the root, it also disables Remove. Then `removeElement` fires a rebuild, and the helper runs again on the processor's selection, which is now the parent. Both runs agree, so there is no flicker between states that matters.

For an inactive panel, nothing changes. The buttons start disabled, the helper returns immediately, and the listeners cannot fire. Update events still refresh a single node and never touch the buttons, since a value change does not alter what is selected. I also have to fix the starting-state comment in `getBtnAddTag`. It says only selection events adjust the add buttons, and after this change rebuild events do too, along with Remove Element.

A test should pin down the enabled state of the three element buttons after a selection event for the root tag, for a child tag and for an attribute. It should also check the state after a rebuild event where the processor's selection is null. Finally, it should confirm that clicking Add Tag, Add Attribute or Remove Element with a null selection makes no call into the processor.

@@ -117,13 +117,17 @@
 			btnAddTag = new SBI18NButton("INIaddTag");
 			btnAddTag.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// The cast assumes the selection is a tag. While the panel is active,
-					// handleEvent disables this button whenever a non-tag is selected.
-					getProcessor().addNewTag((FileMapperExportXMLTagTO) getProcessor().getSelectedElement());
-				}
-			});
-			// This only sets the starting state. Later selection events re-enable or disable the
-			// add buttons when the panel is active.
+					// A click that arrives while nothing, or something other than a tag, is
+					// selected is ignored instead of handing the processor a bad parent.
+					Object selected = getProcessor().getSelectedElement();
+					if (!(selected instanceof FileMapperExportXMLTagTO)) {
+						return;
+					}
+					getProcessor().addNewTag((FileMapperExportXMLTagTO) selected);
+				}
+			});
+			// This only sets the starting state. Later selection and rebuild events re-enable or
+			// disable the add and remove buttons when the panel is active.
 			btnAddTag.setEnabled(getProcessor().isActivePanel());
 		}
 		return btnAddTag;
@@ -134,7 +138,12 @@
 			btnAddAttribute = new SBI18NButton("INIaddAttribute");
 			btnAddAttribute.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					getProcessor().addNewAttribute((FileMapperExportXMLTagTO) getProcessor().getSelectedElement());
+					// Attributes can only be added below a tag; any other selection is ignored.
+					Object selected = getProcessor().getSelectedElement();
+					if (!(selected instanceof FileMapperExportXMLTagTO)) {
+						return;
+					}
+					getProcessor().addNewAttribute((FileMapperExportXMLTagTO) selected);
 				}
 			});
 			btnAddAttribute.setEnabled(getProcessor().isActivePanel());
@@ -151,17 +160,22 @@
 			btnRemoveElement = new SBI18NButton("INIremoveElement");
 			btnRemoveElement.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// The root tag is compared by identity and can never be removed; the click is
-					// ignored.
-					if (getProcessor().getSelectedElement() == getRootTag()) {
+					// Nothing is removed when nothing is selected, or when the selection is the root
+					// tag, which is compared by identity and can never be removed.
+					Object selected = getProcessor().getSelectedElement();
+					if (!(selected instanceof FileMapperExportXMLElementTO) || selected == getRootTag()) {
 						return;
 					}
+					FileMapperExportXMLElementTO element2delete = (FileMapperExportXMLElementTO) selected;
 					// The parent is looked up before removal, while the element is still in the
 					// tree. The parent is then selected first, so the selection never points at a
 					// removed element.
-					FileMapperExportXMLTagTO parentTag = getProcessor().getParentTag((FileMapperExportXMLElementTO) getProcessor()
-							.getSelectedElement());
-					FileMapperExportXMLElementTO element2delete = (FileMapperExportXMLElementTO) getProcessor().getSelectedElement();
+					FileMapperExportXMLTagTO parentTag = getProcessor().getParentTag(element2delete);
+					// An element without a parent is no longer part of the tree; selecting nothing
+					// and removing it would leave the selection dangling, so the click is ignored.
+					if (parentTag == null) {
+						return;
+					}
 					getProcessor().selectElement(parentTag);
 					getProcessor().removeElement(element2delete);
 				}
@@ -293,18 +307,28 @@
 			// The highlight follows the processor's current selection, while the add-button choice
 			// uses the element carried by the event.
 			pnlTreeTemplate.select(getProcessor().getSelectedElement());
-			// When the panel is inactive, the buttons keep the disabled state set at construction.
-			if (getProcessor().isActivePanel()) {
-				if (element instanceof FileMapperExportXMLTagTO) {
-					getBtnAddTag().setEnabled(true);
-					getBtnAddAttribute().setEnabled(true);
-				} else {
-					getBtnAddTag().setEnabled(false);
-					getBtnAddAttribute().setEnabled(false);
-				}
-			}
+			updateElementButtons(element);
 		} else { // rebuild
 			pnlTreeTemplate.reconstruct(getProcessor().getSelectedElement());
-		}
+			// A rebuild (remove all, clear all) can change the selection without a selection
+			// event, so the buttons are brought in line with whatever is selected now.
+			updateElementButtons(getProcessor().getSelectedElement());
+		}
+	}
+
+	/**
+	 * Brings the add and remove buttons in line with the given element. Adding is only possible
+	 * below a tag, and removing needs an element that is not the root tag. Nothing selected, or a
+	 * selection of an unexpected type, disables all three. When the panel is inactive, the buttons
+	 * keep the disabled state set at construction.
+	 */
+	private void updateElementButtons(Object element) {
+		if (!getProcessor().isActivePanel()) {
+			return;
+		}
+		boolean isTag = element instanceof FileMapperExportXMLTagTO;
+		getBtnAddTag().setEnabled(isTag);
+		getBtnAddAttribute().setEnabled(isTag);
+		getBtnRemoveElement().setEnabled(element instanceof FileMapperExportXMLElementTO && element != getRootTag());
 	}
 }
